When stock master records are pulled into the PON screen, the preloaded criteria offer only name and remark as open filters. A buyer who wants one brand, one category or one stock code gets no ready filter for it, although lookups for those fields are already set up. Please offer empty filters for stock id, brand and all eight categories alongside name and remark, and hand the criteria over in a fixed, sensible order now that there are more of them. The fixed status and line type restrictions must stay, and an untouched filter must carry no value.

The preloaded criteria for this transfer are built in setupPreloadedCriteriaItems. As the header comment says, statusFlg is held to 'A' and lineType to 'S', 'N' or 'P', and after those come two open items, name and remark. Both open items are String criteria with the " LIKE " keyword and no value, so they are prompts for the user more than restrictions. That makes four items in total, and only two of them are open for narrowing the list.

The gap shows when I set this beside the lookups. The header says the LOV beans cover stock, category, brand, UOM and organization fields, and the lines at the top of setupLOVBeans put stkId and refStkId on the STKMAS lookup. So the class already supplies what is needed to pick a stock code, a brand or a category, yet none of those fields is among the preloaded filters. Stock master lists are probably long, and brand and category are the natural way to cut them down. A user can perhaps add such a criterion by hand in the dialog, but that depends on the framework and is extra work on every transfer.

Take a user who wants brand "B01" in category "C10". Under the present lines the set holds statusFlg = 'A', lineType IN ('S', 'N', 'P'), name LIKE with nothing and remark LIKE with nothing. There is no brandId or cat1Id item to receive either code. Under the new lines the same call returns fourteen items: the same two flags, name and remark, then stkId, brandId and cat1Id to cat8Id. The user puts "B01" into brandId and "C10" into cat1Id and leaves the other ten open items alone.

The second example is the user who fills in nothing. Today that leaves two valueless LIKE items beside the flags; afterwards it leaves twelve. I create the new ones exactly as name and remark are created, with String.class, the " LIKE " keyword and no call to setValue or addValue. Since the present screen already relies on valueless LIKE items being harmless, the additional ones should be treated the same way, and an untouched dialog should select the same records as before.

That is also why I choose LIKE over "=" for the code fields. Equality looks tidier for a code picked from a lookup, but the only "=" item in this method is the status flag, which always has a value. Whether an "=" item with no value is skipped or turned into a comparison with null is a framework question that these lines do not answer. LIKE with no value is the form already in use here, and it also lets someone type part of a code with a wildcard.

LIKE has a small cost. If a stock code contains an underscore, the database probably reads it as a single-character wildcard, so "A_1" could also match "AB1". If the framework adds percent signs around the value, "C1" would find "C10" too. Either case gives a slightly wider list to choose from, never a missing record, and I accept that for a selection dialog. It is still worth checking how the framework expands the value.

Ordering matters more once the set grows. The present code collects items in a HashSet, and its own comment says the order is not kept. With four items that is tolerable, but with fourteen the categories could end up scattered among the flags and the text fields. A LinkedHashSet still satisfies the Set return type and treats duplicates the same way, while iterating in insertion order. The result is status, line type, name, remark, stock id, brand, then categories one to eight. The dialog probably follows the iteration order, though the superclass could copy the set into something else, so what I can promise is the order of the returned set.

Writing ten more items out longhand would follow the current pattern, but it would add thirty near-identical statements in which only the field name differs, and a copied variable name or a forgotten keyword would be easy to miss. I prefer two short arrays of field names, one for free text and one for lookup codes, and a small private helper that turns each name into an empty LIKE item. Name and remark go through the same helper, so the text filters and the code filters cannot drift apart.

Initialization order deserves care. The header notes that the constructor calls postInit after super, and the comment on postInit says it must wait for the bundle field. If the superclass constructor calls setupPreloadedCriteriaItems, which is quite possible, any instance field of this class would still be null at that moment. I therefore make the arrays static, so they are filled in when the class is initialized, before any constructor runs. The helper is static as well and touches no instance state.

The same concern steers me away from making the filter list configurable through the Properties passed to the constructor. It would need a value stored on the instance, which might be read too early, and it would bring in a setting nobody needs yet. PON builds this action with its document view and app config, and that constructor call keeps working without any adjustment.

I leave some lookup fields out on purpose. A filter on refStkId beside stkId would invite confusion between two stock codes, UOM is rarely how anyone searches for stock, and the organization is probably already constrained by the surrounding framework. Adding another field later means one more name in the array and, for a code field, a matching lookup entry. I record that link in the comments on both sides, because a name without a lookup would compile but leave the user typing codes blind.

The field names are the remaining assumption. stkId appears as a lookup key, and the brand and category lookups mentioned in the header are keyed by brandId and cat1Id to cat8Id, so these should be properties of the transfer template. Opening the dialog once and filtering by a brand and by the last category would confirm that the names resolve in the query.

A test should call setupPreloadedCriteriaItems and check that it yields fourteen items in the order above, that the flags still carry 'A' and 'S', 'N', 'P', and that the twelve open items use " LIKE " and have no value. A second check should assert that every lookup filter name is also a key in the map from setupLOVBeans, since that pairing is the one most easily broken by a later change. The header and method comments also need to describe the larger set and its order, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Configures the transfer action that pulls stock master records into the PON screen, using the
  * TrnSalesFromStkmas template and the TrnSalesFromStkmasDBT loader with the "STKMAS" and "PON"
  * codes. The preloaded criteria restrict statusFlg to 'A' and lineType to 'S', 'N' or 'P', and
- * they add empty LIKE filters on name and remark. The transforms and LOV beans cover stock,
- * category, brand, UOM and organization fields. The class does not override setupSelectionControl
+ * they add empty LIKE filters on name, remark, stock id, brand and the eight categories, in that
+ * order. The transforms and LOV beans cover stock, category, brand, UOM and organization fields.
+ * The class does not override setupSelectionControl
  * or add selection hooks. The constructor calls postInit after super to set the display name and
  * the price privileges.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,12 +34,41 @@
 class TransferFromStkmasAction extends DefaultTransferAction {
 
     /**
-     * The two flag items carry fixed values, while name and remark are LIKE items with no value.
-     * The items go into a HashSet, so their order is not kept.
+     * Free text fields offered as empty LIKE filters, in the order they are added.
+     */
+    private static final String[] TEXT_FILTER_FIELDS = {
+        "name",
+        "remark"
+    };
+
+    /**
+     * Code fields offered as empty LIKE filters, in the order they are added. Each of them needs an
+     * entry in setupLOVBeans, so that the user can pick a code instead of typing it.
+     *
+     * Both arrays are static, so they are filled in even if the superclass constructor asks for
+     * the criteria before the instance fields of this class are initialized.
+     */
+    private static final String[] LOOKUP_FILTER_FIELDS = {
+        "stkId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id"
+    };
+
+    /**
+     * The two flag items carry fixed values, while the text and lookup filters are LIKE items with
+     * no value, left for the user to fill in. The items go into a LinkedHashSet, so they keep the
+     * order in which they are added: status, line type, text filters, lookup filters.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
         // Uses Character as its type to match the single-character flag, with the value fixed to
         // 'A' and compared by "=".
@@ -56,13 +86,9 @@
         lineTypeCriteriaItem.addValue(new Character('P'));
         preloadedCriteriaItems.add(lineTypeCriteriaItem);
         
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The open filters come last, so the fixed restrictions stay together at the front.
+        addEmptyLikeCriteriaItems(preloadedCriteriaItems, TEXT_FILTER_FIELDS);
+        addEmptyLikeCriteriaItems(preloadedCriteriaItems, LOOKUP_FILTER_FIELDS);
         
         return preloadedCriteriaItems;
     }
@@ -94,7 +120,8 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Both stkId and refStkId use the plain STKMAS LOV, and uomId uses STKUOM. Each key
-        // appears once, so no entry replaces another.
+        // appears once, so no entry replaces another. Every field in LOOKUP_FILTER_FIELDS must
+        // keep its entry here, because it is offered as a preloaded filter.
         Map<String, LOVBean> lovBeans = new HashMap<>();
         lovBeans.put("stkId", LOVBeanMarks.STKMAS());
         lovBeans.put("refStkId", LOVBeanMarks.STKMAS());
@@ -111,6 +138,18 @@
         lovBeans.put("orgId", LOVBeanMarks.ORGSELF());
         
         return lovBeans;
+    }
+
+    /**
+     * Adds one String item with the LIKE keyword for each field name, in array order. No value is
+     * set, so an item does not narrow the list until the user fills it in.
+     */
+    private static void addEmptyLikeCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(criteriaItem);
+        }
     }
 
     /**
